On the house report form, the confirm button's colour says little about whether the report can go out. It starts without any response to a tap, turns blue as soon as a reason is picked, and stays blue when the mobile is cut short or a required code or explanation is empty. Make it blue only while everything required is filled in. A tap on the grey button should show the existing hint for the first missing input and bring that input into view. A late reply about a mobile number no longer in the field must not alter the code row.

The confirm button is driven by isOk, which attaches the listener and the blue background for 1 and takes both away for anything else. Every call in the form passes 1: the phone watcher when a code is already typed, the same watcher when the stored mobile is typed again, and the reason group once type is no longer "0". The grey branch exists but nothing reaches it, so the button goes from dead to blue once and never comes back.

That matters because the real rules live in initData. It wants a mobile of 11 characters, a code if llvcode is visible, an explanation if type is "10", and a type other than "0". The button and the checks answer the same question from different places, and they can disagree. The colour in practice means that something was touched, not that the report can be sent.

Take a user whose stored mobile is 13800000000 and who picks the radio that sends "10". Today isOk(1) runs at once and the button is blue with an empty explanation; the tap then yields 请添加补充说明. With the new lines the group listener calls refreshOkState, findGap returns EXPLAIN and the button stays grey. The first character typed into feedbackET turns it blue, and clearing the field turns it grey again.

The other awkward case is the opening state. Before any reason is picked, initialize attaches no listener to okbtn, so a tap gives no answer at all, although initData has a perfectly good text for that situation. I want the listener attached once during initialize and kept there. Grey then means not ready yet, and a tap explains why.

The alternative that the code suggests is to keep isOk and start calling it with 0 whenever an input becomes invalid. I do not like that, because each watcher would need to know the whole rule: the phone watcher would have to ask about the explanation and the reason watcher about the code. It would also remove the listener in just the cases where the hints are useful, leaving them nearly unreachable.

So I put the rule in one method, findGap, which returns the first missing input or null. Both the colour and the submission ask it. It keeps the order initData uses now: mobile length, code, explanation, reason. That order is observable, since only the first failure is shown. With a ten-digit mobile and no reason, the hint is 请输入正确的手机号 before and after, provided the tap is answered at all.

The result needs to carry both a text and a place on the form. A bare message string would do for the toast, but deciding which field to go to by comparing messages would be fragile. A small private enum, Gap, holds the four existing texts unchanged, and leadTo maps each constant to its view. Nothing outside the class has to know about it.

For the move itself, the three text fields can take focus, so leadTo calls requestFocus on them. The reason group is a RadioGroup, and probably will not take focus in touch mode, so focus alone is not enough there. requestRectangleOnScreen asks the parents to scroll any view into sight, and I use it for all four targets. It is a plain View method, so I do not depend on anything particular in the scroll container.

initData then becomes simpler. When findGap returns null it can add verifyCode, mobile and explain without rechecking them, under the same conditions as now: the code only if its row is visible, the explanation only for reason "10". The parameter names and the order in which they are added stay as they are, so the server receives the same request for the same complete form. Otherwise it only calls leadTo.

The colour has to be recomputed wherever an input to findGap changes. That means the phone watcher for every length, the reason group, the explanation watcher, and the code field, which gets a watcher of its own. The reply in checkMobileNumber also counts, because it shows or hides llvcode and so changes whether a code is required. One call at the end of initialize sets the starting colour rather than relying on the layout.

That reply has an ordering problem which would now show up in the colour too. Suppose the stored mobile is 13800000000 and the user types 13900000001, which starts a check, then quickly types the stored number back. The watcher hides the code row. If the reply for 13900000001 then arrives with flag "true", today the row reappears beside the stored number, and initData demands a code for a number that needed none a moment earlier.

The new condition compares vcode, which holds the newly typed number despite its name, with the current contents of etphone, and leaves the row alone when they differ. In the example the late reply is ignored and the row stays hidden. Nothing is lost for a number being retyped, because reaching 11 characters again sends a fresh check. The parameter becomes final so the anonymous callback can read it whatever language level the build uses. Error toasts from the check stay as they are.

Between the eleventh digit and the reply, the colour reflects the row as it stands at that moment, and it is recomputed when the reply changes the row. Lengths other than 11 still leave the row as it was, but the button is grey then. The detail screens for houses open this form through start with request code 111, and I have no reason to touch that entry point or its arguments.

Tests should pin the transitions more than the texts. With a stored 11-digit mobile: grey on opening, a tap giving 请选择举报原因 and no request, blue after an ordinary reason, grey after deleting a digit, blue after restoring it. Reason "10" should follow the explanation field, and a visible code row should follow the code field. One further case should deliver a "true" reply for 13900000001 while the field holds 13800000000 and check that the row stays hidden.

@@ -2,15 +2,16 @@
  * Collects a report against a house: a reason picked in a radio group, a contact mobile number
  * and, in some cases, a verification code and an explanation, all posted through
  * HouseClient.houseJuBao. Launch extras supply houseId, cityId, cityAreaId and trade, and the
- * stored user supplies the default mobile. The confirm button has no click listener until isOk(1)
- * attaches one from the phone watcher or the reason group, and initData then checks the inputs
- * again before sending. Changing the mobile to another 11-digit number calls checkMobileNumber,
- * whose reply shows or hides the code row that initData inspects.
+ * stored user supplies the default mobile. findGap names the first input still missing: the colour
+ * of the confirm button follows it after every change, and a tap either sends the report or leads
+ * to that input. Changing the mobile to another 11-digit number calls checkMobileNumber, whose
+ * reply shows or hides the code row that findGap inspects.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,11 +58,28 @@
     private TextView currentNumberTV;
     private EditText feedbackET;
     /**
-     * Reason code sent as the type parameter; "0" means no reason is picked yet and blocks
-     * submission in initData.
+     * Reason code sent as the type parameter; "0" means no reason is picked yet, which findGap
+     * reports as a missing input.
      */
     private String type = "0";
     private RadioButton rb1, rb8;
+
+    /**
+     * The inputs that can still be missing, in the order in which findGap looks for them, each
+     * with the text shown when confirm is tapped too early.
+     */
+    private enum Gap {
+        MOBILE("请输入正确的手机号"),
+        CODE("请输入验证码"),
+        EXPLAIN("请添加补充说明"),
+        REASON("请选择举报原因");
+
+        private final String hint;
+
+        Gap(String hint) {
+            this.hint = hint;
+        }
+    }
 
 
     /**
@@ -120,8 +138,8 @@
         rb1 = (RadioButton) findViewById(R.id.rb_context1);
         rb8 = (RadioButton) findViewById(R.id.rb_context8);
 
-        // Prefills the stored mobile; typing that same number again hides the code row and enables
-        // confirm with no server check.
+        // Prefills the stored mobile; typing that same number again hides the code row with no
+        // server check.
         etphone.setText(user.getMobile());
         etphone.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
@@ -129,23 +147,18 @@
                 if (!user.getMobile().equals(s.toString())) {
 
                     // Only a full 11-character number triggers the server check; other lengths
-                    // leave the code row and the button as they were.
+                    // leave the code row as it was.
                     if (s.toString().length() == 11) {
                         // Sends the stored mobile and the newly typed one with action "6", the
                         // same action used when a code is requested in onClick.
                         checkMobileNumber("6", user.getMobile(), s.toString());
-                        // Confirm is enabled at once only if a code is already typed; the check
-                        // reply arrives later and may still show the code row, which initData then
-                        // requires to be filled.
-                        if (!TextUtils.isEmpty(customercode.getText().toString())) {
-                            isOk(1);
-                        }
                     }
                 } else {
                     llvcode.setVisibility(View.GONE);
-                    isOk(1);
-                }
-
+                }
+                // The check reply arrives later and refreshes the button again if it changes the
+                // code row.
+                refreshOkState();
             }
         });
 
@@ -156,11 +169,19 @@
         UITool.setViewGoneOrVisible(trade.endsWith("1"), rb8);
 
 
+        customercode.addTextChangedListener(new MyAfterTextWatcher() {
+            @Override
+            public void myAfterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+
         feedbackET.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
                 // Shows the live character count of the explanation.
                 currentNumberTV.setText(s.toString().length() + "");
+                refreshOkState();
             }
         });
 
@@ -173,7 +194,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio id to the reason code sent to the server, and the codes do not
                 // follow layout order; e.g. rb_context7 sends "10", which makes the explanation
-                // mandatory in initData.
+                // mandatory in findGap.
                 switch (checkedId) {
                     case R.id.rb_context1:
                         type = "2";
@@ -203,31 +224,76 @@
                     default:
                         break;
                 }
-                // An id not listed above keeps the previous code, so confirm is enabled only once
-                // some mapped reason has been chosen.
-                if (!type.equals("0")) {
-                    isOk(1);
-                }
-
+                // An id not listed above keeps the previous code, so the reason counts as missing
+                // until some mapped one has been chosen.
+                refreshOkState();
             }
         });
 
         tvgetvcode.setOnClickListener(this);
-
-    }
-
-    /**
-     * The int parameter hides the type field here: 1 attaches the click listener and the blue
-     * background, and any other value removes the listener and greys the button.
-     */
-    private void isOk(int type) {
-        if (type == 1) {
-            okbtn.setOnClickListener(instance);
+        okbtn.setOnClickListener(this);
+        refreshOkState();
+    }
+
+    /**
+     * Colours the confirm button by whether the form as it stands now could be sent. The button
+     * keeps its click listener when grey, so that a tap can say what is missing.
+     */
+    private void refreshOkState() {
+        if (findGap() == null) {
             okbtn.setBackgroundResource(R.drawable.shape_blue_solid_cr);
         } else {
-            okbtn.setOnClickListener(null);
             okbtn.setBackgroundResource(R.drawable.button_rounded_grey);
         }
+    }
+
+    /**
+     * Returns the first input that still keeps the report from being sent, or null when the form
+     * is complete. The code counts only while its row is visible, the explanation only for
+     * reason "10".
+     */
+    private Gap findGap() {
+        if (etphone.getText().toString().length() != 11) {
+            return Gap.MOBILE;
+        }
+        if (llvcode.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(customercode.getText().toString())) {
+            return Gap.CODE;
+        }
+        if (type.equals("10") && TextUtils.isEmpty(feedbackET.getText().toString())) {
+            return Gap.EXPLAIN;
+        }
+        if (type.equals("0")) {
+            return Gap.REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint for a missing input and brings that input into view.
+     */
+    private void leadTo(Gap gap) {
+        ToastUtil.show(gap.hint);
+        View target;
+        switch (gap) {
+            case MOBILE:
+                target = etphone;
+                break;
+            case CODE:
+                target = customercode;
+                break;
+            case EXPLAIN:
+                target = feedbackET;
+                break;
+            default:
+                target = rg_jubao;
+                break;
+        }
+        // Only the text fields take the focus; the reason group is just scrolled to.
+        if (target instanceof EditText) {
+            target.requestFocus();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     private void initData() {
@@ -240,34 +306,18 @@
         params.add("trade", trade);
 
 
-        // Checks run in this order: mobile length, the code if its row is visible, the explanation
-        // for reason 10, then that a reason is chosen. The first failure shows a toast and nothing
-        // is sent.
-        if (etphone.getText().toString().length() == 11) {
+        // Nothing is sent while an input is missing; the user is led to the first such input.
+        Gap gap = findGap();
+        if (gap == null) {
             if (llvcode.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(customercode.getText().toString())) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                } else {
-                    params.add("verifyCode", customercode.getText().toString());
-                }
+                params.add("verifyCode", customercode.getText().toString());
             }
             params.add("mobile", etphone.getText().toString());
 
             // Only reason "10" requires and sends an explanation; for other reasons the typed text
             // is not sent.
             if (type.equals("10")) {
-                if (TextUtils.isEmpty(feedbackET.getText().toString())) {
-                    ToastUtil.show("请添加补充说明");
-                    return;
-                } else {
-                    params.add("explain", feedbackET.getText().toString());
-                }
-            }
-
-            if (type.equals("0")) {
-                ToastUtil.show("请选择举报原因");
-                return;
+                params.add("explain", feedbackET.getText().toString());
             }
 
             HouseClient.houseJuBao(params, new Client.RequestCallback<JSONObject>() {
@@ -307,9 +357,7 @@
                 }
             });
         } else {
-            ToastUtil.show("请输入正确的手机号");
-            return;
-
+            leadTo(gap);
         }
     }
 
@@ -339,13 +387,15 @@
      * @param mobile
      * @param vcode
      */
-    private void checkMobileNumber(String action, String mobile, String vcode) {
+    private void checkMobileNumber(String action, String mobile, final String vcode) {
         OtherClient.userMobileCheck(Tool.getUser().getAccId(), action, mobile, vcode, new Client.RequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) throws JSONException {
                 DLog.log(o + "-----------");
                 org.json.JSONObject jo = new org.json.JSONObject(o.toString());
-                if (jo.getInt("code") == 200) {
+                // vcode is the number that was checked; a late reply for a number no longer in the
+                // field must not touch the code row.
+                if (jo.getInt("code") == 200 && vcode.equals(etphone.getText().toString())) {
                     String flag = jo.getJSONObject("data").getString("flag");
                     // flag is compared as a string, so any value other than "true" or "false"
                     // leaves the code row unchanged.
@@ -363,6 +413,7 @@
                         // 无需验证码
                         llvcode.setVisibility(View.GONE);
                     }
+                    refreshOkState();
                 }
             }
 
